A reorder made by dragging favorites is only written back when the favorites screen is destroyed. Every time the screen starts again, the list is reloaded from the stored favorites. So dragging some items and then tapping the add button loses the new order as soon as the user returns. The order is also lost if the app is killed in the background.

The new order should be kept as soon as the user leaves the screen. If the user has not reordered anything, nothing should be written.

Today the fragment loads favorites from the shared favorite manager in onStart through updateFavorites. It hands them to the adapter and lets the user drag them around through the ItemTouchHelper. The resulting order is persisted in exactly one place: saveOrderedFavorites, called from onDestroy. That method walks the adapter's list and calls updateFavoriteSortID with 1, 2, 3 and so on, keyed by each favorite's database id.

The gap shows up with the add button. It calls startActivityForResult to open the form. That stops the fragment but does not destroy it. When the user comes back, onStart runs again and updateFavorites replaces the adapter's list with whatever the manager returns, which is probably ordered by the stored sort ids. The drag was never written, so it is simply undone.

A concrete case: the manager returns A, B, C and the user drags C to the top, so the adapter holds C, A, B. The user taps the button and then backs out of the form. onStart reloads A, B, C and the drag is gone. The same loss happens if the process is killed while the app is in the background, because onDestroy is not reliably called then.

The natural fix is to save in onStop as well. onStop runs once the form covers the fragment and before the process can be killed. On the return trip it runs before onStart, so the reload in onStart reads back the order that was just written. For the example above, onStop writes C as 1, A as 2 and B as 3, and the following onStart shows C, A, B.

I considered saving from the drag gesture itself, when a move finishes. That event lives in the touch helper callback and the adapter, not in this fragment. The only drag hook here is onStartDrag, and it fires when a drag begins, not when it ends. Saving on the lifecycle keeps the change inside this fragment.

Saving on every stop would write every sort id each time the user switches apps or opens the form, even with no reorder. The present onDestroy already rewrites the whole list unconditionally. With three favorites it issues three updateFavoriteSortID calls every time, whether anything moved or not. I want the write to happen only when the order actually differs from what the manager last handed over or last received.

To know that, the fragment keeps a snapshot of the order it last loaded or saved. It is a plain copy of the list, taken right after adapter.updateFavorites in the non-empty branch, and taken again after a successful write. A drag only moves the same Favorite objects around inside the adapter's list. So comparing the adapter's current list with the snapshot position by position, by reference, tells whether anything moved. It also avoids relying on the type of getIdDatabase or on an equals implementation in Favorite. A size mismatch counts as a change, so any case I have not anticipated still falls back to the old behaviour of writing.

The snapshot must be a copy, not the same list object. The adapter may keep the exact list passed to updateFavorites and reorder it in place. In that case a shared reference would always compare equal and nothing would ever be saved.

After writing, the snapshot is refreshed only when favoriteManager is non-null. In that branch the sort ids were actually written. When the manager is null, nothing reached storage, so the snapshot must keep the old order and the next stop should try again.

There is a related weakness in the empty branch of updateFavorites. When the list comes back null or empty, the code hides the RecyclerView and shows noFavView but leaves the adapter untouched. This happens when the form deletes the last favorite and returns RESULT_OK. The adapter then still holds the deleted favorite, and the save path would hand its database id back to updateFavoriteSortID. That was harmless only while saving happened once at destroy. With saves on every stop it would recur. So the empty branch now also clears the adapter with an empty list and resets the snapshot. The early return in saveOrderedFavorites for an empty adapter list then skips the write entirely. The existing comment there, which says the adapter is not updated in that case, becomes false and has to change.

onDestroy keeps its call to saveOrderedFavorites. Because onStop has always run first, it will normally find the order unchanged and return without writing. I keep it as a cheap safety net and note that in its comment. The class header comment says the order is written when the fragment is destroyed. That is no longer the whole story, so it has to describe the stop-and-destroy behaviour and the skip when nothing changed. The onStart comment gains a sentence explaining why the reload no longer undoes a drag.

A second example covers the quiet path. The manager returns A, B and the user opens the form and backs out without touching the list. Before, nothing is written at stop and onDestroy later writes A as 1 and B as 2 regardless. Now onStop compares A, B against the snapshot A, B, finds no difference and writes nothing. onDestroy does the same.

For the deletion path: the manager returns A and the user deletes A in the form. The form sets RESULT_OK, onActivityResult calls updateFavorites and the manager returns an empty list. The adapter is now cleared, so a later stop or destroy writes nothing for the deleted id. Before, the adapter still held A and onDestroy would have written a sort id for it.

A test should drag an item, start the form, return and check that the dragged order is shown and stored. It should verify that stopping the fragment without a reorder makes no updateFavoriteSortID calls. It should also check that deleting the last favorite leaves the adapter empty, with no sort id written for the deleted entry. Nothing callers rely on changes: newInstance, the public RESULT_OK code the form sets, and the no-argument construction used by the menu all stay as they are.

@@ -2,8 +2,9 @@
  * Lists the saved favorites in a RecyclerView with drag-to-reorder, or shows an empty-state view
  * when there are none. The list is reloaded from the shared favorite manager each time the
  * fragment starts, and also when the form returns FavoriteViewFragment.RESULT_OK. A floating
- * button opens FavoriteFormActivity with no extras, which the form treats as add mode. When the
- * fragment is destroyed, the adapter's current order is written back as sort ids.
+ * button opens FavoriteFormActivity with no extras, which the form treats as add mode. Whenever
+ * the fragment stops or is destroyed, the adapter's current order is written back as sort ids,
+ * but only if it differs from the order last loaded from or written to the favorite manager.
  */
 package com.is.android.views.favorites;
 
@@ -50,6 +51,12 @@
 
     private ItemTouchHelper mItemTouchHelper;
 
+    /**
+     * Favorites in the order last loaded from or written to the favorite manager, used to skip
+     * saving when the user has not reordered anything. Empty when no favorites are shown.
+     */
+    private ArrayList<Favorite> persistedOrder = new ArrayList<Favorite>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -90,8 +97,17 @@
     public void onStart() {
         super.onStart();
         // Reloads on every start, so the list also refreshes after returning from the form with a
-        // result code other than RESULT_OK.
+        // result code other than RESULT_OK. Any drag made before leaving was already saved in
+        // onStop, so the reload keeps it.
         updateFavorites();
+    }
+
+    @Override
+    public void onStop() {
+        // Opening the form or leaving the app stops the fragment; saving here keeps a drag from
+        // being undone by the reload in onStart, or lost if the process is later killed.
+        saveOrderedFavorites();
+        super.onStop();
     }
 
     /**
@@ -99,13 +115,18 @@
      */
     private void updateFavorites() {
         ArrayList<Favorite> favorites = Contents.get().getFavoriteManager().getFavorites();
-        // A null or empty list hides the RecyclerView and shows the empty-state view; the adapter
-        // is not updated in that case.
+        // A null or empty list hides the RecyclerView and shows the empty-state view.
         if ( favorites != null && favorites.size() > 0 ){
             noFavView.setVisibility(View.GONE);
             favoriteRecycleView.setVisibility(View.VISIBLE);
             adapter.updateFavorites(favorites);
+            // A copy, so that in-place moves in the adapter's list can be detected later.
+            persistedOrder = new ArrayList<Favorite>(favorites);
         } else {
+            // The adapter is emptied too, so favorites deleted in the form are not kept around
+            // and later written back with a sort id.
+            adapter.updateFavorites(new ArrayList<Favorite>());
+            persistedOrder = new ArrayList<Favorite>();
             favoriteRecycleView.setVisibility(View.GONE);
             noFavView.setVisibility(View.VISIBLE);
         }
@@ -128,7 +149,7 @@
     @Override
     public void onDestroy() {
         // Saves the order before the base class tears down, while the adapter still holds the
-        // list.
+        // list. Usually nothing is written here, since onStop has already saved any change.
         saveOrderedFavorites();
         super.onDestroy();
     }
@@ -142,10 +163,27 @@
         // database ids.
         int order = 1;
         if ( adapter == null || adapter.getFavorites() == null || adapter.getFavorites().isEmpty() ) return;
+        // Nothing to write when the order matches the one last loaded or saved.
+        if ( !hasOrderChanged() ) return;
         for(Favorite f : adapter.getFavorites()){
             if ( favoriteManager != null)  favoriteManager.updateFavoriteSortID(order, f.getIdDatabase());
             order++;
         }
+        // Remember what was written so a later stop or destroy does not write it again.
+        if ( favoriteManager != null ) persistedOrder = new ArrayList<Favorite>(adapter.getFavorites());
+    }
+
+    /**
+     * Compares the adapter's current order with the one last loaded or saved. Items are compared
+     * by identity, since a drag only moves the same Favorite objects around.
+     */
+    private boolean hasOrderChanged() {
+        ArrayList<Favorite> current = new ArrayList<Favorite>(adapter.getFavorites());
+        if ( current.size() != persistedOrder.size() ) return true;
+        for (int i = 0; i < current.size(); i++) {
+            if ( current.get(i) != persistedOrder.get(i) ) return true;
+        }
+        return false;
     }
 
     @Override
